TransactionData documents narrow ranges for several header-derived values. The crypto index is 1 to 8, the template number 0 to 15, the encoding type and secured-message version 0 to 3, and the message type one of 0, 1 or 2. The setters accept any int, though. A parsing mistake or a hand-built object can therefore carry values that no header can produce, and the error only shows up later, far from its cause. Each of these setters should reject an out-of-range value at once with a clear message. Values the header parser produces today must keep working unchanged.

Most of this class holds fields and plain setters, but several fields carry comments that promise a range. The cryptoIndex comment says the value is 1 to 8 when it comes from the header, because the 3-bit value has one added to it. The templateNumber comment says 0 to 15. The encodingType comment says 0 to 3. getAppSecurityVersion promises 0 to 3, and getMessageType lists 0 for key-values, 1 for a challenge and 2 for free text. None of the setters enforce any of this: setCryptoIndex, setAppSecurityVersion, setMessageType, setEncodingType and setTemplateNumber each assign their argument straight to the field.

The header parser I know of only produces values inside those ranges. It masks the first header byte with 0x7 and adds one for the crypto index, masks with 0xC0 and shifts by six for the security version, and masks the second byte with 0x3 for the encoding type. It sets the message type to 0 in the key-value branch and probably to 1 and 2 in the challenge and free-text branches. So today's caller is fine. The class is public, though, and its setters are its whole construction interface. A test, a mock, or a future change to the parser can set a crypto index of 0 or an encoding type of 4. Nothing objects until some later consumer, such as a rendering step or a crypto selection, hits the value and fails in a way that points nowhere near the cause.

I want each of these five setters to refuse a value outside its documented range with an IllegalArgumentException that names the property, the allowed bounds and the value it got. That is the standard Java signal for a bad argument, and it fails at the point where the bad value enters. A single private static helper taking the name, value, minimum and maximum keeps the five checks to one line each and makes the messages uniform. All five ranges are contiguous: 1 to 8, 0 to 3, 0 to 2, 0 to 3 and 0 to 15. A min/max check covers them all, and the message type does not need a set of allowed codes.

I considered other approaches. One is to clamp or mask the value in the setter, for example storing encodingType & 0x3. That repeats the header decoding in a second place, and it quietly turns a wrong 5 into a plausible 1, which is worse than failing. Another is to validate in the getters. That moves the failure away from the mistake again, and a getter that throws is surprising. A third is to replace the ints with enums. That would change the public signatures that the parser calls with int and byte arguments, and the task does not ask for it. Checking in the setters keeps every signature and every return type as it is.

I am deliberately leaving some setters alone. setVersion has no documented range, so any check there would be invented. setFontTableIndex receives whatever CodecRegistry.getIdAt returns. That is an identifier from elsewhere, not a bit field, and its valid range is probably defined by the registry rather than by this class. The boolean flags and the text and array setters have no numeric range. setHiddenField and setContainsHiddenField have a pairing rule described in the hiddenField comment. That is a cross-field consistency concern, not a range on a single value, and it does not belong to this change.

The deprecated template number gets the same treatment as the rest. Its comment claims 0 to 15 from the upper nibble of the second header byte, and a deprecated setter accepting 99 is just as misleading as a live one. Adding a check does not change the deprecation, and any caller still using it with nibble values keeps working.

There is one subtlety about cryptoIndex. The field has no initialiser, so a freshly constructed TransactionData reports 0 from getCryptoIndex until the setter runs. The current comment reads as if the value is always 1 to 8. With the new check, 0 can no longer be set explicitly, but it remains the unset default. I reword the field comment to say the value is 0 until set and that any value set must be 1 to 8. The setter javadoc then documents the range and the exception. The other fields default to 0, which is inside their ranges, so their comments stay accurate.

The callers pass byte expressions to setCryptoIndex and setEncodingType. These are widened to int before the check, so (byte) ((0x07 & 0x7) + 1) arrives as 8 and passes. The top bits of the first header byte never reach the crypto index because of the 0x7 mask, so no header byte can produce a rejected value. For the security version, the mask 0xC0 shifted right by six yields at most 3, which is exactly the upper bound.

Take a concrete case. With a first header byte of "C7", the parser computes 0xC7 & 0xC0 = 0xC0 and shifts it to 3, then computes 0xC7 & 0x7 = 7 and adds one to get 8. Both setters accept these before and after the change, so the object looks exactly as it does now. Now take a hand-built object calling setCryptoIndex(0). Today the field becomes 0 and getCryptoIndex returns 0 with no complaint. After the change the call throws IllegalArgumentException with the message "cryptoIndex must be between 1 and 8, but was 0", and the field keeps its previous value.

A second example is setMessageType(3). Today it stores 3, and any later switch over the message type silently falls through to whatever its default branch does. After the change it throws with "messageType must be between 0 and 2, but was 3". Similarly, setEncodingType(-1) now fails with bounds 0 and 3 instead of storing a negative encoding.

A test should cover both boundaries of each range and one value just outside each side. For cryptoIndex that means 1 and 8 are accepted and 0 and 9 are rejected. For the security version it means 0 and 3 accepted, -1 and 4 rejected. The message type accepts 0 and 2 and rejects -1 and 3. The encoding type accepts 0 and 3 and rejects 4. The template number accepts 0 and 15 and rejects 16. The test should also confirm that a rejected call leaves the field unchanged and that the exception message names the property. A round trip through the header parser with an all-ones header would confirm that real parsing still never trips a check.

Callers that build the object correctly see no difference, since no getter, return value or default changes. The only observable change is the new exception for values the documentation already says cannot occur. The message texts are new, so nothing can depend on them.

@@ -14,8 +14,8 @@
     private int version;
     private int messageType;
     /**
-     * The value is 1 to 8 when it is set from the header, because the 3-bit value has one added to
-     * it.
+     * The value is 0 until it is set. Any value set must be 1 to 8, because the 3-bit value from
+     * the header has one added to it.
      */
     private int cryptoIndex;
 
@@ -198,7 +198,14 @@
         return templateNumber;
     }
 
+    /**
+     * Sets the index of the cryptographic scheme.
+     *
+     * @param cryptoIndex the index, from 1 to 8.
+     * @throws IllegalArgumentException if the index lies outside 1 to 8.
+     */
     public void setCryptoIndex(int cryptoIndex) {
+        checkRange("cryptoIndex", cryptoIndex, 1, 8);
         this.cryptoIndex = cryptoIndex;
     }
 
@@ -226,15 +233,36 @@
         this.showData = showData;
     }
 
+    /**
+     * Sets the version of the secured message.
+     *
+     * @param appSecurityVersion the version, from 0 to 3.
+     * @throws IllegalArgumentException if the version lies outside 0 to 3.
+     */
     public void setAppSecurityVersion(int appSecurityVersion) {
+        checkRange("appSecurityVersion", appSecurityVersion, 0, 3);
         this.appSecurityVersion = appSecurityVersion;
     }
 
+    /**
+     * Sets the message type: 0 for key-values, 1 for a challenge, 2 for free text.
+     *
+     * @param messageType the message type, from 0 to 2.
+     * @throws IllegalArgumentException if the type lies outside 0 to 2.
+     */
     public void setMessageType(int messageType) {
+        checkRange("messageType", messageType, 0, 2);
         this.messageType = messageType;
     }
 
+    /**
+     * Sets the encoding type from the message header.
+     *
+     * @param encodingType the encoding type, from 0 to 3.
+     * @throws IllegalArgumentException if the type lies outside 0 to 3.
+     */
     public void setEncodingType(int encodingType) {
+        checkRange("encodingType", encodingType, 0, 3);
         this.encodingType = encodingType;
     }
 
@@ -267,6 +295,7 @@
 
     @Deprecated
     public void setTemplateNumber(int templateNumber) {
+        checkRange("templateNumber", templateNumber, 0, 15);
         this.templateNumber = templateNumber;
     }
 
@@ -281,4 +310,16 @@
     public void setTitle(FormattedText title) {
         this.title = title;
     }
+
+    /**
+     * Rejects a header-derived value that lies outside the range the header bits allow.
+     *
+     * @throws IllegalArgumentException if value is below min or above max.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
 }
